The cake tower tutorial hand always plays its full gesture once it is put on the stage: it rises, presses twice, fades out and only then removes itself, about 1.8 s later. Nothing can stop it sooner. If the player already acts during that time, the hand keeps pointing and pressing over a game that has moved on. Game code needs one public call that ends the gesture early: the hand fades out quickly and removes itself, and no later part of the gesture starts. Today's behaviour must stay exactly as it is when nobody makes that call.

Today the hand runs as three timelines. Each one is built and started from the completion callback of the one before. The first sets types 4 and 5, pins type 2 to the starting y, then tweens type 4 to 1 and type 2 to 425 in parallel over 0.75 s. The second resets types 4 and 5 to 1 and eases type 5 down to 0.7 over 0.35 s, repeated once. The third tweens type 4 from 1 to 0 over 0.35 s and calls remove(). Every timeline is a local variable named animation, and its start call hands it to the shared tween manager. Nothing keeps a reference to any of them.

That missing reference is the root of the gap. Once the constructor calls startAnimation, the actor has no handle on the running timeline. So no method can stop it, and nothing checks a condition before the next phase starts. The only way the hand leaves the stage is the remove() in the last callback. The one construction site simply adds a new TutorialHand to the game stage, so the gesture always runs to its natural end.

I want a public dismiss() that does three things: stops whatever phase is running now, keeps any later phase from starting, and fades the hand out before removing it. To stop the running phase I keep the current timeline in a field, currentAnimation, and assign it right before each of the three start calls. The phases chain from completion callbacks, and the next phase is created and started inside that callback. So the field always points at the timeline that is actually live. dismiss() calls kill() on it, which BaseTween already offers. A killed tween is probably dropped by the manager on its next update, so its completion callback never fires and the chain ends there.

I still add a dismissed flag and check it at the top of the first two callbacks. The flag covers the case where dismiss() runs in the same update in which a phase completes, for example when called from other code that reacts during that update. Then the callback could still run after the kill and start a fresh phase that nothing would stop. With the flag, such a callback returns at once. The third callback only calls remove(), so it needs no guard: at worst it removes the hand a little before the fade ends, which is harmless. The flag also makes dismiss() idempotent, so a second call returns without starting a second fade.

One simpler option is to call remove() in dismiss() and leave the timelines alone. That cuts the hand off visibly. Worse, the later callbacks would still fire and keep tweening a detached actor, and the last one would call remove() again. Another option is to call the manager's kill-by-target. But that reaches into a shared manager that the rest of the game probably uses, and it assumes things about how targets are tracked that I would rather not rely on. Holding my own reference keeps the change inside this class.

For the fade I reuse what the third phase already does: a Tween.to on type 4 toward 0 with TweenEquations.g_2, followed by remove() in the callback. The only differences are the duration and the starting value. I keep the 0.25 s duration in a DISMISS_DURATION constant. I leave out any Tween.set before the fade so it starts from whatever the current value is. If the hand is dismissed while still fading in, it doesn't jump to full opacity first. Types 2 and 5 are left where the killed phase put them, so the hand fades in place and doesn't snap back to its start.

Two examples. With dismiss() at 0.5 s: today the call does not exist, and the hand reaches y 425, presses twice and vanishes around 1.8 s. With the new lines, the first timeline is killed part way through its 0.75 s rise. Type 4 eases from its current value to 0 over 0.25 s, and the hand is removed at about 0.75 s. The second and third phases never start. With dismiss() at 1.2 s, during the press phase: type 4 stands at 1 after that phase's set, so the fade runs 1 to 0 over 0.25 s, and removal comes at about 1.45 s instead of 1.8 s. With no call, nothing changes apart from the field assignments. The three phases, their values, their order and the final remove() are the same, so the existing construction site behaves exactly as it does today.

There are some edge cases. A dismiss() after the gesture has already finished kills a timeline that is already done and runs a fade on a detached actor, and its remove() then returns false without effect. A dismiss() before the hand is added to any stage still kills the first timeline and runs the fade. If someone adds the hand afterwards, it stays with whatever values the tweens left, so callers should dismiss only a hand that is showing. Before the first phase has ever been assigned, currentAnimation is null, so I check for null before killing it.

The file header says the actor removes itself after the last phase. That stays true, but it no longer tells the whole story, so I add a sentence about dismiss() there. I also comment the new fields so the reason for the flag is clear next to them.

A test should check these things. Once dismiss() is called, advancing the tween manager past the full 1.8 s never brings type 5 back into play or starts the third phase's set. The hand is off the stage about DISMISS_DURATION after the call. A second dismiss() does not start another fade. A hand that nobody dismisses still leaves at about 1.8 s, as before.

@@ -3,6 +3,8 @@
  * completion callback of the one before, so they run strictly in order, and the actor removes
  * itself after the last. The constructor centres the hand texture on x 360 at y 100, hides it and
  * starts the first phase. draw only renders the texture with the current transform and tint.
+ * dismiss cuts the gesture short: it stops the running phase, keeps later phases from starting,
+ * fades the hand out and removes it.
  */
 package com.jalnetor.game.mini_games.cake_tower.actors;
 
@@ -19,6 +21,14 @@
 import i.a.TweenEquations;
 
 public class TutorialHand extends Actor implements Const {
+
+    // Fade-out time used when the gesture is cut short by dismiss().
+    private static final float DISMISS_DURATION = 0.25f;
+
+    // The phase timeline that is running now; each phase replaces it right before starting.
+    private Timeline currentAnimation;
+    // Set once dismiss() has run, so no later phase is started and dismiss acts only once.
+    private boolean dismissed;
 
     public TutorialHand() {
 
@@ -49,6 +59,10 @@
         animation.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                if (dismissed) {
+                    return;
+                }
+
                 // Second phase: types 4 and 5 are reset to 1, then type 5 eases down to 0.7 over
                 // 0.35 s. repeat(1, 0) replays this once with no gap, and the sets snap type 5
                 // back to 1, so the phase lasts 0.7 s.
@@ -64,6 +78,10 @@
                 animation.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
+                        if (dismissed) {
+                            return;
+                        }
+
                         // Third phase tweens type 4 from 1 to 0 over 0.35 s, then removes the
                         // hand, about 0.75 + 0.7 + 0.35 = 1.8 s after construction.
                         Timeline animation = Timeline.createSequence();
@@ -79,15 +97,48 @@
                             }
                         });
 
+                        currentAnimation = animation;
                         animation.start(Assets.getTweenManager());
                     }
                 });
 
+                currentAnimation = animation;
                 animation.start(Assets.getTweenManager());
             }
         });
 
+        currentAnimation = animation;
         animation.start(Assets.getTweenManager());
+    }
+
+    /**
+     * Cuts the tutorial gesture short: the running phase is killed, no later phase starts, and
+     * type 4 is tweened from its current value to 0 over DISMISS_DURATION before the hand removes
+     * itself. Calling it again has no effect.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if (currentAnimation != null) {
+            currentAnimation.kill();
+            currentAnimation = null;
+        }
+
+        Timeline fade = Timeline.createSequence();
+
+        fade.push(Tween.to(this, 4, DISMISS_DURATION).ease(TweenEquations.g_2).target(0));
+
+        fade.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                remove();
+            }
+        });
+
+        fade.start(Assets.getTweenManager());
     }
 
     @Override
